The CDSL report tests for PDF export don't follow an export reliably. The holding test finds the request that generated the PDF by counting back from the end of the recorded calls, so any later call makes it inspect the wrong one. The transaction swipe test moves on as soon as the file is asked for, while the export may still be running, and never checks that the export asked for a PDF at all. Both tests should check the right export request, and the swipe should start only after the file has been offered for sharing.

Two tests drive a PDF export, and each judges its progress differently. The holding test waits until the recorded calls contain the GET for the file, then reads the entry at size minus two as the generating request, and then waits for the share chooser. The transaction test waits for its own GET and straight away clears the calls, so that the swipe's request becomes call 0. Both rest on assumptions about timing and order that the code states only in comments or not at all.

The holding lookup is right only while the GET is the very last call. Take the calls as the holding load, the PDF request and the GET: size is 3, the index is 1, and the test reads the PDF request. If one more call is recorded before the lookup, say the same file fetched again, size is 4 and the index is 2, which is the GET itself. The check on the ~pdf menu name then fails with a text that has nothing to do with the export's flags. The wait uses contains, so it is satisfied by a GET anywhere in the list, while the lookup insists on the end of it.

The transaction test has the opposite weakness: it stops watching too early. A recorded GET shows that the file has been asked for, not that it has arrived or been shared. Clearing the calls at that moment lets the swipe overlap the tail of the export. If the export records anything further after the clearing, that entry takes position 0 and is mistaken for the reload. Even without a stray call, a reload in the middle of an export is not the situation the test is meant to cover.

There is also a gap in what that test proves. It is there to show that a reload drops the flags an export used, yet it never looks at the export's request. If the transaction export went out with the plain menu name and lbGeneratePdf=false, there would be nothing to leave behind, and the reload check would pass without meaning much. The holding test already makes this check for its own report, so the transaction test should make the matching one.

I put the whole wait into one private method that takes the expected GET line and returns the request that led to it. It finds the GET with indexOf and takes the entry just before it. For the three-call example that is index 2 minus 1, so the same request as today. With a fourth call at the end, indexOf still gives 2 and the method still returns entry 1. An assertion that the GET is not the first entry replaces a bare index exception with a readable message.

The same method then waits for the share chooser and checks its action, as the holding test does now. I considered only swapping the index arithmetic in the holding test, but that leaves the swipe test racing the download. Copying the chooser wait into the second test would work, but it would duplicate the one-element array trick and its explanation. Waiting for the calls to go quiet for a while would be a guess about time, whereas the chooser is a definite sign that the export has reached its last step.

Nothing the holding test checks is lost: the file name, the ~pdf suffix with lbGeneratePdf=true and the chooser action are all still asserted. The only shift is that the flags are checked after the chooser has opened instead of before, so a failing share shows up first. The lookup still assumes that the generating request comes directly before the GET, which is the order the present comment describes. I keep that assumption and only stop relying on what follows.

Two expectations are new for the transaction report: its export request ends with CDSL Transaction Report~pdf and lbGeneratePdf=true, and its export opens a chooser. Both probably hold, since the report asks through the same kind of dialog and the holding report behaves this way, but they should be confirmed by running the swipe test. The comment at the top of the file also needs a sentence on when an export counts as finished, because it describes what the steps wait for.

@@ -5,7 +5,8 @@
  * followed by its parameters as name=value pairs. Each test checks that recorded request and then
  * the screen the reply produced, including its list rows, totals, dialogs and the PDF export and
  * share path. The inherited helpers from BackOfficeTest do the waiting, so each step blocks until
- * the activity, dialog or adapter it needs exists.
+ * the activity, dialog or adapter it needs exists. A PDF export counts as finished only when its
+ * share chooser has opened, not already when the file is asked for.
  */
 package com.tormetro.BranchMbos;
 
@@ -126,17 +127,8 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The file name is built from the report name, the client code and the closing date
         // 15/12/2026 written without separators.
-        waitFor("the download", () -> server.calls().contains("GET /LdMobileBOService/pdfReports/CDSLHolding_A0001_15122026.pdf"));
-        // The second-to-last call is the request that generates the PDF. It is made just before
-        // the GET that fetches the file.
-        String call = server.calls().get(server.calls().size() - 2);
+        String call = finishedExportRequest("GET /LdMobileBOService/pdfReports/CDSLHolding_A0001_15122026.pdf");
         assertTrue(call, call.endsWith(" lcMenuName=CDSL Holding Report~pdf lbGeneratePdf=true"));
-        Intent[] chooser = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found. getNextStartedActivity
-        // removes the intent from the queue it reads, so the intent has to be captured on the same
-        // poll that sees it.
-        waitFor("the share chooser", () -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
     }
 
     @Test
@@ -178,8 +170,11 @@
         Constants.appPackage = report.getPackageName();
         report.findViewById(R.id.pdf).performClick();
         waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor("the download", () -> server.calls().contains("GET /LdMobileBOService/pdfReports/CDSLTxn_A0001_15122026.pdf"));
-        // The export's calls are cleared so that the swipe's request becomes call 0.
+        // The export must really have sent the "~pdf" flags, or the swipe would have nothing to
+        // leave behind.
+        String export = finishedExportRequest("GET /LdMobileBOService/pdfReports/CDSLTxn_A0001_15122026.pdf");
+        assertTrue(export, export.endsWith(" lcMenuName=CDSL Transaction Report~pdf lbGeneratePdf=true"));
+        // The export is over, so its calls are cleared and the swipe's request becomes call 0.
         server.clearCalls();
 
         SwipeRefreshLayout swipe = report.findViewById(R.id.swipeToRefresh);
@@ -281,6 +276,26 @@
         assertEquals("472.50 Dr", text(report, R.id.txtgrm));
     }
 
+    /**
+     * Waits until a PDF export has run to its end, with the file fetched by the given GET and the
+     * share chooser opened, and returns the request that generated the PDF.
+     */
+    private String finishedExportRequest(String download) throws Exception {
+        waitFor("the download", () -> server.calls().contains(download));
+        // The request that generates the PDF is made just before the GET that fetches the file. It
+        // is looked up from the GET's own position, so calls recorded later do not matter.
+        int fetched = server.calls().indexOf(download);
+        assertTrue("No request before " + download, fetched > 0);
+        String request = server.calls().get(fetched - 1);
+        Intent[] chooser = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found. getNextStartedActivity
+        // removes the intent from the queue it reads, so the intent has to be captured on the same
+        // poll that sees it.
+        waitFor("the share chooser", () -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        return request;
+    }
+
     static String text(Activity activity, int id) {
         // getText returns a CharSequence, which may be styled. String.valueOf turns it into a
         // plain String so assertEquals can compare it.
